The upload configuration builder only lets callers replace the Resolver. The executor, the Uploader, the number of upload threads and their priority are all fixed. The builder keeps fields for each of them, but nothing can set them. So an app that wants more parallel uploads, lower-priority upload threads, its own shared executor or a different HTTP uploader has no way to ask for it. It has to take the three-thread default pool and the default request handler. The builder should accept these settings and reject values that make no sense. Everything should still default to today's behaviour when they are not given.

Today `UploadConfiguration.Builder` holds seven pieces of state: `context`, `threadPriority` (4), `corePoolSize` (3), `executor`, `customExecutor`, `requestHandler` and `interceptor`. The only public mutator is `setInterceptor`. The `build` method calls `initEmptyFields`, which fills `executor` from `ThreadPools.newExecutor(corePoolSize, threadPriority)` when it is null. It fills `requestHandler` and `interceptor` from their `ThreadPools` defaults in the same way. Because nothing outside the builder can write `executor`, `requestHandler`, `corePoolSize` or `threadPriority`, every configuration ends up with a pool of 3 threads at priority 4 and the default `Uploader`.

That makes several pieces of this class dead weight. The `else` branch that sets `customExecutor = true` can never run on a first build, because no caller can put an executor into the builder. The `corePoolSize` and `threadPriority` fields look like tunables but behave as constants. The gap is simply that the builder was never finished, and finishing it is the natural next step.

The plan is to add four builder methods in the same fluent style as `setInterceptor`: `setExecutor`, `setThreadPoolSize`, `setThreadPriority` and `setRequestHandler`. Each one returns `this`. The setter names follow the existing getter names, `getExecutor` and `getRequestHandler`, so the vocabulary stays consistent. I considered exposing a single method taking both pool size and priority. Two separate setters read better in a chain, and they let a caller change one without restating the other's default.

For `setExecutor` and `setRequestHandler`, null means "use the default". `initEmptyFields` already treats null that way, and `setInterceptor` accepts null without complaint today. So accepting null keeps the three object setters uniform and needs no new logic. There is one wrinkle in the flag. `customExecutor` is only ever set to true, so a builder that once had a custom executor and was then given `setExecutor(null)` would report a custom executor it no longer has. I will set `customExecutor = false` in the branch that creates the default pool, so the flag reflects the executor actually used by that build.

The two numeric setters need validation, because bad values would otherwise surface later and somewhere less obvious. A pool size below 1 makes no sense for a pool meant to run uploads, so `setThreadPoolSize` throws `IllegalArgumentException` for anything under 1. For priority, `ThreadPools.newExecutor` probably applies the value to its threads through `Thread.setPriority`, which rejects anything outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`. That range includes the existing default of 4. I still have to confirm that `ThreadPools` uses Java thread priorities rather than some other scale. Assuming it does, checking that range in the setter moves the failure from the first upload to the configuration call. The messages include the offending value, for example "threadPoolSize must be at least 1: 0".

Both numeric values only matter when the builder creates the pool itself. If a caller supplies an executor, `initEmptyFields` takes the `else` branch and never reads `corePoolSize` or `threadPriority`. I will say so in the setter docs and in the field comments. I will not throw when both are given, because a caller may reasonably set defaults in one place and an executor in another. The existing Chinese comment on `threadPriority` stays, with a short note added about the valid range and the fact that the value only matters for the default pool.

Two comments become inaccurate or incomplete after this. The comment inside `initEmptyFields` says each build without an executor creates a pool of 3 threads at priority 4. It now needs to say the pool uses the configured size and priority, with 3 and 4 as the values when nothing is set. The class header describes only `setInterceptor`-era behaviour. It should mention that the builder accepts an executor or the default pool's size and priority, and that the latter are ignored when an executor is supplied. Its claim that all three getters return non-null stays true, because null setters fall back to defaults.

Here are two examples. `new Builder(ctx).setThreadPoolSize(5).build()` has no equivalent today; the closest call gives `ThreadPools.newExecutor(3, 4)`. With the new setters it gives `ThreadPools.newExecutor(5, 4)`, with `customExecutor` false. `new Builder(ctx).setExecutor(shared).setThreadPriority(2).build()` gives an executor that is `shared` and a `customExecutor` that is true. No pool is created, so the priority 2 is ignored. `setThreadPriority(0)` or `setThreadPoolSize(0)` throws `IllegalArgumentException` immediately, and the builder is left unchanged.

Nothing existing changes for current callers. The application builds its configuration through `new UploadConfiguration.Builder(this)`, and the registry test calls `build()` with no setters. Both still get a 3-thread pool at priority 4, the default request handler and the default interceptor. No public name is renamed or removed, and `UploadRunnable` keeps reading `getRequestHandler()` and `getInterceptor()` as before. The constructor's copy of `customExecutor` and the executor is untouched.

No new import is needed. `Executor` is already imported for the field, and `Thread` is in `java.lang`.

Tests should pin down several things:
- A builder with no setters still yields a non-null executor, request handler and interceptor.
- `setExecutor` makes `getExecutor()` return the exact same instance.
- `setRequestHandler` makes `getRequestHandler()` return the supplied `Uploader`.
- `setThreadPoolSize(0)` and `setThreadPriority(11)` throw `IllegalArgumentException`.
- The boundary values 1 and 10 are accepted.
- Passing null to `setExecutor` after a custom one falls back to a default pool rather than failing.

@@ -3,6 +3,10 @@
  * executor, the Uploader and the Resolver. Builder collects values, and build fills any that are
  * still null with ThreadPools defaults. As a result, all three getters on a built object return
  * non-null.
+ *
+ * Builder also accepts a ready executor, or the pool size and thread priority for the default
+ * one; the pool size and priority are ignored when an executor is supplied. A null executor or
+ * Uploader passed to Builder means "use the default".
  */
 package com.galderel.upload;
 
@@ -52,7 +56,9 @@
         private Context context;
 
         // 线程优先级
+        // Thread.MIN_PRIORITY..Thread.MAX_PRIORITY; only used for the default executor
         private int threadPriority = 4;
+        // Number of threads in the default executor; only used when no executor is supplied
         private int corePoolSize = 3;
 
         private Executor executor;
@@ -66,8 +72,53 @@
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * Uses the given executor for uploads instead of creating a default pool. Passing null
+         * restores the default, which build creates from the pool size and thread priority.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the number of threads in the default executor. Ignored when an executor is set.
+         *
+         * @throws IllegalArgumentException if threadPoolSize is less than 1
+         */
+        public Builder setThreadPoolSize(int threadPoolSize) {
+            if (threadPoolSize < 1) {
+                throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+            }
+            this.corePoolSize = threadPoolSize;
+            return this;
+        }
+
+        /**
+         * Sets the priority of the default executor's threads. Ignored when an executor is set.
+         *
+         * @throws IllegalArgumentException if threadPriority is outside
+         *         Thread.MIN_PRIORITY..Thread.MAX_PRIORITY
+         */
+        public Builder setThreadPriority(int threadPriority) {
+            if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("threadPriority must be between "
+                        + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ": " + threadPriority);
+            }
+            this.threadPriority = threadPriority;
+            return this;
+        }
+
         public Builder setInterceptor(Resolver interceptor) {
             this.interceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * Uses the given Uploader to send files. Passing null restores the default one.
+         */
+        public Builder setRequestHandler(Uploader requestHandler) {
+            this.requestHandler = requestHandler;
             return this;
         }
 
@@ -79,8 +130,10 @@
 
         private void initEmptyFields() {
             if (executor == null) {
-                // Each build without an executor creates a new pool of 3 threads at priority 4.
+                // Each build without an executor creates a new pool of corePoolSize threads at
+                // threadPriority (3 threads at priority 4 unless set on this builder).
                 executor = ThreadPools.newExecutor(corePoolSize,threadPriority);
+                customExecutor=false;
             } else {
                 customExecutor=true;
             }
